The role-introduction guide is one-way. Once a page has been passed, its text, role image and voice clip are gone for good, because each page is dropped from the queue as soon as it is shown. A player who taps a little too quickly, or who misses part of the spoken line, has no way to read or hear that page again before the guide ends. The guide should let the player swipe right to go back to an earlier page, with its voice replayed. A swipe left should work like a tap. Tapping and finishing must behave exactly as they do today.

Today the popup keeps its pages in `mStringList`, and `showNextPage` takes them off the front with `remove(0)`. The list is therefore both the content and the progress marker. Once a page is shown it no longer exists anywhere in the view, so nothing could ever go back to it. That is the real gap. Navigation backwards is not merely unimplemented; the data structure rules it out.

To allow going back, shown pages have to stay around, so I want to split content from position. The list becomes `mPages` and holds every page of the current guide for the whole run. A new `mCurrentIndex` says which page is on screen and starts at -1 before anything is shown. The field is private, so no other code depends on its name. The only outside entry points are the constructor, `show`, `startRoleInfoGuide` and the two voice methods, and those keep their signatures.

I considered a second list acting as a back stack, with pages moved into it as they are shown. That keeps `remove(0)` but spreads one piece of state over two collections that must stay in sync. It also makes "forward after going back" awkward, because pages would have to flow from the stack back to the queue. A single list with an index is simpler, and every question reduces to arithmetic on the index.

With the index, `showNextPage` decides "is there another page" with `mCurrentIndex + 1 >= mPages.size()` instead of `mStringList.size() <= 0`. This has to give the same answers as today on the forward path, so I checked it. Callers pass three role models and call `startRoleInfoGuide` with them. Today the first call removes page one and leaves two, and each tap removes another. The third tap finds the list empty and fires `onNewBieGuideFinish` followed by `dismiss`. With the index, the first call moves from -1 to 0, taps move to 1 and then 2, and the third tap sees 2 + 1 >= 3 and takes the same finish branch. For an empty list, today's `size() <= 0` finishes at once. The new check computes -1 + 1 = 0 >= 0 and also finishes at once. With a null listener, both versions just return and leave the popup open, so I keep that behaviour and only reword the comment to talk about passing the last page rather than an empty queue.

The body that actually shows a page moves into a new `showPage(int index)`. That body covers the 200 ms enable lock, setting and animating the text, the role image, and stopping the old voice and starting the new one. `showNextPage` calls it with `mCurrentIndex + 1`, and the new `showPreviousPage` calls it with `mCurrentIndex - 1`. On the first page, `showPreviousPage` returns without doing anything, so the index can never go below 0 once a page is shown. The stop-then-start order of the voice clips stays as it is. That matters even more now, because going back replays a clip through the same shared `AudioPlayer` while the current clip may still be playing.

The listener's `next()` is documented as being called once before each page is shown, and not on the finishing tap. I do not know what the listener does with it, but it is probably progress tracking tied to moving forward. So I call it only from `showNextPage`, as today, and not when going back. The comment now says this explicitly. Going forward again after going back does call `next()` again for pages that were already seen. I accept that: `next()` stays "a forward page is about to be shown", which is the simplest rule to state.

Next comes the gesture. The layout has no back button, and adding one would mean changing a resource outside this class. A horizontal swipe on the full-screen root needs nothing but the platform's `GestureDetector`, so that is the input I use. Right means back. Left means the same as a tap. Either way the same logic covers both directions, and a player who swipes left out of habit is not left wondering why nothing happened.

The existing tap logic finishes the typing animation first and needs a second tap to advance. I pull it out of the click lambda into `onAdvanceRequested`. The click listener and the left swipe both call it, so a left swipe while text is typing also only completes the text. A right swipe goes straight to the previous page even while typing, because `showPage` resets the text and restarts the animation anyway.

Combining a gesture detector with a click listener on the same view needs care. I feed every event to the detector from an `OnTouchListener` and return its result. With a `SimpleOnGestureListener`, `onDown`, `onScroll` and the tap callbacks all return false, so down and move events still reach the view's own `onTouchEvent`, and ordinary taps still end in `performClick`. Only `onFling` returns true, and only for a real swipe. Real means the horizontal distance is at least `SWIPE_MIN_DISTANCE_DP` (48 dp converted with the display density) and larger than the vertical distance. Short or mostly vertical flings return false and are treated as taps, as today.

When the detector does claim the up event, the view has already seen the down and is pressed. If I simply swallowed the up, the view would stay pressed. If I passed it on, the swipe would also count as a click and skip a page. So on a handled event I send the view a copy of the event with its action set to `ACTION_CANCEL`, then recycle the copy. That clears the pressed state without a click. I also guard `e1` and `e2` against null, since newer platform versions can pass a null start event to `onFling`.

The 200 ms lock keeps working for swipes without extra code. The platform only calls a view's touch listener while the view is enabled, so while `mClGuideRoot` is disabled after a page change, swipes are ignored just like taps. This lock is now in `showPage`, so it applies on the way back as well. A quick double swipe to the right cannot jump two pages inside the window. The lock's comment now mentions swipes.

`startRoleInfoGuide` has to reset the index as well as the list. Otherwise a second call while a guide is open would start partway through the new pages. It clears `mPages`, copies the new list, sets `mCurrentIndex` to -1 and calls `showNextPage`, so every call starts from the first page exactly as today. The header comment and the field comments describe a shrinking queue, and they would become false, so I rewrite them to describe the list and index and the swipe directions.

As an example, take the three pages callers pass, with page two on screen (`mCurrentIndex` 1). Under the present code the list holds only page three, and a tap shows it. A right swipe does nothing special; it probably ends up as a click and also advances. Under the new code, a right swipe of 100 dp with little vertical travel calls `showPreviousPage`. That shows index 0 with its text, image and voice, and does not call `next()`. A tap then moves forward to index 1 and calls `next()`. A right swipe on index 0 is consumed and changes nothing.

For tests, I would pin down these cases. Three pages need exactly three `next()` calls and one `onNewBieGuideFinish` with the given stage when tapped straight through. An empty list finishes immediately. A right swipe on the first page neither moves nor clicks. A right swipe from page two shows page one without calling `next()`. A left swipe while text is typing only finishes the animation. Any touch within 200 ms of a page change is ignored. A second call to `startRoleInfoGuide` restarts from the new list's first page.

@@ -1,17 +1,21 @@
 /*
- * Shows a full-screen popup that walks through a queue of guide pages, each with text, a role
- * image and a voice clip. startRoleInfoGuide fills the queue and shows the first page. Each tap on
- * the root either finishes the typing animation or moves to the next page. When the queue is
- * empty, the finish listener is told the stage, and the popup dismisses itself. Voice playback
+ * Shows a full-screen popup that walks through a list of guide pages, each with text, a role
+ * image and a voice clip. startRoleInfoGuide fills the list and shows the first page. Each tap on
+ * the root, or a swipe to the left, either finishes the typing animation or moves to the next
+ * page. A swipe to the right goes back to the previous page and replays its voice clip. When the
+ * last page is passed, the finish listener is told the stage, and the popup dismisses itself.
+ * Voice playback
  * goes through the shared AudioPlayer singleton, which is stopped and released before each new
  * clip.
  */
 package com.milelia.murdermystery.module.room.view;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,15 +30,28 @@
 import java.util.List;
 
 public class NewBieGuideRoleInfoView extends PopupWindow {
+    /**
+     * Minimum horizontal travel, in dp, before a fling on the root counts as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     private final NewGuideUtils.NewBieGuidePopupWindowFinishListener mGuideFinishListener;
     private PrintAnimTextView mTvGuideDesc;
     private View mClGuideRoot;
     private ImageView mImageView;
     /**
-     * Pages still to show; showNextPage removes them from the front, so the list shrinks to empty
-     * as the guide advances.
-     */
-    private final List<GuideRoleModel> mStringList = new ArrayList<>();
+     * All pages of the current guide. Pages stay in the list after they are shown, so the guide
+     * can go back to them.
+     */
+    private final List<GuideRoleModel> mPages = new ArrayList<>();
+    /**
+     * Index of the page on screen, or -1 before the first page has been shown.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * Turns horizontal flings on the root into page swipes.
+     */
+    private GestureDetector mGestureDetector;
     /**
      * Returned to the finish listener so the caller knows which guide stage ended.
      */
@@ -72,23 +89,62 @@
         mClGuideRoot = mView.findViewById(R.id.cl_guide_root);
         // Taps are ignored until the first page has been shown and its 200 ms delay has passed.
         mClGuideRoot.setEnabled(false);
-        mClGuideRoot.setOnClickListener(v -> {
-            // The first tap while text is still typing only completes the text; a second tap is
-            // needed to advance.
-            if (mTvGuideDesc.isAnimating()) {
-                mTvGuideDesc.finishAnimation();
-            } else {
-                showNextPage();
-            }
+        mClGuideRoot.setOnClickListener(v -> onAdvanceRequested());
+
+        final float swipeMinDistance = mContext.getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+        mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left to the normal tap handling.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx > 0) {
+                    showPreviousPage();
+                } else {
+                    onAdvanceRequested();
+                }
+                return true;
+            }
+        });
+        // The touch listener only runs while the root is enabled, so the 200 ms lock after a page
+        // change also applies to swipes.
+        mClGuideRoot.setOnTouchListener((v, event) -> {
+            if (mGestureDetector.onTouchEvent(event)) {
+                // A swipe must not also count as a tap, so the view gets a cancel instead of the up.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return false;
         });
 
         mImageView = (ImageView) mView.findViewById(R.id.iv_role);
         mTvGuideDesc = mView.findViewById(R.id.tv_guide_desc);
     }
 
+    /**
+     * Handles a tap or a swipe to the left. While text is still typing, this only completes the
+     * text; a second tap or swipe is needed to advance.
+     */
+    private void onAdvanceRequested() {
+        if (mTvGuideDesc.isAnimating()) {
+            mTvGuideDesc.finishAnimation();
+        } else {
+            showNextPage();
+        }
+    }
+
     private void showNextPage() {
-        // With a null listener, an empty queue just returns and the popup stays open.
-        if (mStringList.size() <= 0) {
+        // With a null listener, passing the last page just returns and the popup stays open.
+        if (mCurrentIndex + 1 >= mPages.size()) {
             if (mGuideFinishListener != null) {
                 mGuideFinishListener.onNewBieGuideFinish(mGuideStage, this);
                 dismiss();
@@ -97,10 +153,27 @@
         }
 
         if (mGuideFinishListener != null) {
-            // Called once before each page is shown, not for the final finishing tap.
+            // Called once before each page is shown going forward, not for the final finishing
+            // tap and not when going back.
             mGuideFinishListener.next();
         }
-        // Taps are blocked for 200 ms after each page change, so a double tap cannot skip a page.
+        showPage(mCurrentIndex + 1);
+    }
+
+    /**
+     * Goes back one page and replays its voice clip. Does nothing on the first page.
+     */
+    private void showPreviousPage() {
+        if (mCurrentIndex <= 0) {
+            return;
+        }
+        showPage(mCurrentIndex - 1);
+    }
+
+    private void showPage(int index) {
+        mCurrentIndex = index;
+        // Taps and swipes are blocked for 200 ms after each page change, so a double tap or a
+        // double swipe cannot skip a page.
         mClGuideRoot.setEnabled(false);
         mClGuideRoot.postDelayed(new Runnable() {
             @Override
@@ -108,7 +181,7 @@
                 mClGuideRoot.setEnabled(true);
             }
         }, 200);
-        GuideRoleModel guideModel = mStringList.remove(0);
+        GuideRoleModel guideModel = mPages.get(index);
         mTvGuideDesc.setTextString(guideModel.text);
         mTvGuideDesc.startAnimation();
         mImageView.setImageResource(guideModel.roleResId);
@@ -137,9 +210,11 @@
 
     public void startRoleInfoGuide(String stage, List<GuideRoleModel> strings) {
         mGuideStage = stage;
-        // Any pages left from an earlier call are dropped before the new list is copied in.
-        mStringList.clear();
-        mStringList.addAll(strings);
+        // Pages from an earlier call are dropped before the new list is copied in, and the guide
+        // starts again from its first page.
+        mPages.clear();
+        mPages.addAll(strings);
+        mCurrentIndex = -1;
         showNextPage();
     }
 
